In a staggered grid, rows meant to fill the whole line, such as a banner, can land in a single column the first time they are shown if their view does not yet carry staggered layout params. They should span all columns from the first display, so the home pages lay out correctly.

onBindViewHolder stretches a row only when the item view's LayoutParams are already StaggeredGridLayoutManager.LayoutParams. RecyclerView, however, binds a new holder first and only afterwards fills in or converts params that its layout manager does not accept. A view inflated against its parent passes the check on the first bind; a view built in code or inflated without a parent does not, so its row silently stays one column wide. Whether a given holder inflates that way still has to be checked in the holder classes, but this adapter builds many of them and should not depend on it.

I want the params in place before binding. onBindViewHolder cannot do this by itself, because a fresh view is not attached yet and the method has no link to the layout manager. onCreateViewHolder receives the parent, so it can ask the RecyclerView for its manager. Widening the row when it attaches is the other option, but by then the staggered manager has already picked a column. I let the manager generate the params, from the existing ones when there are any and from its defaults otherwise, which is what RecyclerView would do after the bind anyway.

Take two columns and a banner whose view has null params. At present the instanceof check is false, RecyclerView then supplies default params without full span, and the banner takes one column. With the change the view already holds staggered params at bind time, the check passes and the banner takes both. A TelderoHomeGoodCategoryItemHolder in the same state also gets staggered params, but the condition still excludes it, so it keeps one column.

Linear and plain grid managers, and parents that are not a RecyclerView, are left alone. A holder created under another manager and reused after a switch to a staggered one is not covered. A test should create and bind a holder with null params under a two-column staggered manager and assert isFullSpan, then repeat it with plain margin params, a goods item and a linear manager.

@@ -133,15 +133,33 @@
                 holder = super.onCreateViewHolder(parent, viewType);
                 break;
         }
+        prepareStaggeredParams(parent, holder);
         return holder;
+    }
+
+    // RecyclerView replaces missing or foreign LayoutParams only after the first bind, which is too
+    // late for onBindViewHolder to stretch the row. Under a staggered grid they are set up here.
+    private void prepareStaggeredParams(ViewGroup parent, RecyclerView.ViewHolder holder) {
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (manager instanceof StaggeredGridLayoutManager &&
+                !(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            holder.itemView.setLayoutParams(layoutParams == null
+                    ? manager.generateDefaultLayoutParams()
+                    : manager.generateLayoutParams(layoutParams));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // In a staggered grid every row spans all columns except rows from the video item holder
         // and the goods item holder. For example, with two columns a banner fills a whole line
-        // while two goods items sit side by side. Other layout managers give other LayoutParams,
-        // and those are left untouched.
+        // while two goods items sit side by side. onCreateViewHolder has already given the view
+        // staggered params, so this holds on the first bind too. Other layout managers give other
+        // LayoutParams, and those are left untouched.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams &&
                 !(holder instanceof TelderoHomeBoyGirlItemHolder) && !(holder instanceof TelderoHomeGoodCategoryItemHolder)) {
